Composing starts even when there is nothing to join or when a numbered segment was never recorded, or was already deleted by an earlier successful run. With no segments it crashes, and with a gap it fails partway and leaves a partial output file. It should refuse up front and say which segment is missing.

The list of segments comes from mSound's count and the expected names 1.mp3, 1.pcm, 2.mp3 and so on. Nothing checks that those files exist. When the compose button is pressed, onClick shows the spinner, picks an output name and calls composeAllVoice(data.size(), 0, composeFilePath) straight away. With a count of 0, data is empty, so composeAllVoice(0, 0, …) reaches data.get(0) and throws. With a count of 3 where 2.mp3 or 2.pcm is absent, the first round copies segment 1 into the chosen output file. It then probably fails in BeginComposeAudio on the missing PCM and shows "合成失败". A half-built file is left in the 合成 folder under a name that later clicks will skip. The same happens on a second press after a successful run, because the success branch deletes every segment file while the list still holds their paths.

I want the check to run in onClick, before the dialog is built and before an output name is taken, so a refusal leaves no spinner and no stray file. A check inside composeAllVoice would come too late, because onClick has already shown the spinner and taken an output name by then. Rebuilding the list from a directory listing would hide gaps instead of reporting them, and it would change what the list shows.

A small private helper walks data and returns the 1-based position of the first segment whose MP3 or PCM file is missing or empty, or -1 when all are present. It uses only getUrl and getPcmUrl, which the file already reads. An empty list gets its own message, because there is no segment to name. Both cases toast and return, and the normal path is unchanged. A test should pin three cases: count 0 shows the "no recordings" toast without crashing, a gap at segment 2 names segment 2, and a complete set still composes as before.

Examples: with count 0, the button now shows "没有可合成的录音" instead of throwing IndexOutOfBoundsException. With count 3 and 2.pcm missing, it now shows "第2段录音不存在，无法合成". No 0.mp3 is created, where before that file was copied and then the chain failed.

@@ -189,9 +189,36 @@
         return list;
     }
 
+    /**
+     * Returns the 1-based position of the first segment whose MP3 or PCM file is missing or empty,
+     * or -1 when every segment is present.
+     */
+    private int findMissingSegment() {
+        for (int i = 0; i < data.size(); i++) {
+            File mp3 = new File(data.get(i).getUrl());
+            File pcm = new File(data.get(i).getPcmUrl());
+            if (!mp3.exists() || mp3.length() <= 0 || !pcm.exists() || pcm.length() <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.compose)
     public void onClick(View view) {
         if (view.getId() == R.id.compose) {
+            // Refuse before any dialog or output file exists when there is nothing to join or a
+            // segment is missing (e.g. already deleted by an earlier successful run).
+            if (data.isEmpty()) {
+                ToastUtils.showShort(mContext, "没有可合成的录音");
+                return;
+            }
+            int missing = findMissingSegment();
+            if (missing > 0) {
+                ToastUtils.showShort(mContext, "第" + missing + "段录音不存在，无法合成");
+                return;
+            }
+
             // A new dialog is built for each click; touching outside it does not dismiss it, so it
             // stays up until composition ends or fails.
             dialog = new ProgressDialog(this);
